When the popup menu holds more entries than fit, nothing on screen shows that the list continues or how far down it the player is, so entries out of view are easy to miss. Show the scroll position on menus that overflow; menus that fit should look as they do now.

The list is painted as a grey frame with a dark body inside it, and then the clip is narrowed to the popup before the rows are drawn. Rows outside that clip simply disappear. The only hint of more content is the movement of `scrollOffset` towards `targetScroll`, which a player sees only after a key press, a drag or `pickRandom` has moved the target. At rest, a long menu and a short one can look the same.

I want a thin bar on the right edge of the body. `maxScroll` is the natural test for whether to draw it: zero means there is nowhere to scroll, so the helper returns before touching the graphics context. The position follows `scrollOffset` rather than `targetScroll`, because `drawList` eases the former towards the latter and the bar should glide with the rows instead of jumping ahead. I considered arrows at the top and bottom, but they would sit over row text and would say nothing about distance. I draw the bar straight after the body fill, before the clip and the translate, so plain popup coordinates apply. Two pixels should be enough to stay clear of the row highlight, and white stands out against both the body and the grey frame.

Take a `lineHeight` of 20, a `height` of 84 and a `maxScroll` of 120. Today the right edge is plain body colour at every offset. With the bar, its height is 84 * 80 / 200, which is 33. It starts level with `bottom` at offset 0, 25 pixels lower at offset 60 and 51 pixels lower at offset 120, where it ends flush with the body. With a `maxScroll` of 0 nothing extra is painted.

Very long lists need a floor: at a `maxScroll` of 1920 the proportional height would be 3, so it is raised to 6. The travel is computed from the raised height, so the bar still ends inside the body. The division by `maxScroll` is safe because of the early return. A test should pin down the two end positions, the minimum height and the absence of a bar when `maxScroll` is 0. The colour left set afterwards can differ from today's, so it still has to be checked that later painting chooses its own.

@@ -189,6 +189,23 @@
 		super.handleInput();
 	}
 	
+	// Thin bar on the right edge, shown only when the list does not fit.
+	// It uses the two pixels that the row highlight leaves free.
+	private void drawScrollPosition(final Graphics graphics) {
+		if (this.maxScroll <= 0) {
+			return;
+		}
+		// Four rows are visible at a time, see show()
+		final int visibleHeight = BaseScreen2.lineHeight << 2;
+		int barHeight = this.height * visibleHeight / (this.maxScroll + visibleHeight);
+		if (barHeight < 6) {
+			barHeight = 6;
+		}
+		final int barY = this.bottom + (this.height - barHeight) * this.scrollOffset / this.maxScroll;
+		graphics.setColor(16777215);
+		graphics.fillRect(this.left + this.width - 2, barY, 2, barHeight);
+	}
+	
 	public final void drawList(final Graphics graphics) {
 		GameCanvas.resetClip(graphics);
 		if (this.scrollOffset != this.targetScroll) {
@@ -204,6 +221,7 @@
 		graphics.fillRect(this.left - 2, this.top - 2, this.width + 4, this.height + 5);
 		graphics.setColor(2181450);
 		graphics.fillRect(this.left, this.bottom, this.width, this.height);
+		this.drawScrollPosition(graphics);
 		graphics.setClip(this.left - 2, this.top, this.width + 5, this.height + 3);
 		graphics.translate(this.left + 5, this.bottom + 2);
 		for (int i = 0; i < this.items.size(); ++i) {
